After a successful Apple sign-in, the first name passed to `onSignInSuccess` comes from whichever provider entry happens to be second on the account. If the account is also linked to another sign-in method, that can be the other provider's name. If the second entry has no name, the callback receives null, even when the account has one. The name should come from Apple's own entry wherever it stands, then from the account itself, and be an empty string if neither has a usable name. The name stays unsplit, and token, email and sign-in type must not change.

`handleAppleSignInSuccess` starts `firstName` as an empty string and overwrites it with `user.providerData[1].displayName` when the list has more than one entry. Nothing checks which provider that second entry belongs to. The code relies on position alone, and this works only while Apple happens to be the first real provider on the account.

In Firebase, `providerData` normally begins with an entry for the account itself, whose provider ID is `firebase`, followed by one entry per linked sign-in method. A user who has only ever used Apple therefore has Apple at index 1, which is probably the only case the index was written for. Once the same account is linked to a second method, index 1 can be the other one, and the order does not tell me which method has just been used.

Take an account whose entries are `firebase`, then `google.com` with the display name "Work Name", then `apple.com` with "Home Name". The present code passes "Work Name" to `onSignInSuccess`, although the user has just signed in with Apple. Looking the entry up by its provider ID passes "Home Name", and it would do so in any order of the list.

There is a second fault in the same assignment. The comment above the variables says that the first name stays an empty string when the result lacks it, but `displayName` is nullable and is assigned without a check. Suppose the entries are `firebase` and `apple.com`, the account's display name is "Home Name", and the Apple entry has none. Today the callback gets null, while a usable name sits unread on the user object. With a fallback to `user.displayName` it gets "Home Name". If the account has no name either, it gets the empty string that the comment already promises.

I considered keeping the index and only checking that the entry at index 1 is Apple's. That would stop the wrong name from going out, but a linked account would then get no Apple name at all, although the entry is there one position later. Reading only `user.displayName` would be simpler still, but on a linked account that name may have been set by another provider, so Apple's own entry should come first. Searching by ID and then falling back covers both cases. I use `isNullOrBlank` as the test, so that a name made only of spaces does not block the fallback.

The ID I need for the search is the string that `OAuthProvider.newBuilder` already receives, `apple.com`. The flow and the lookup must agree on it, so I want a single private constant used by both. Its value stays the same, so the provider is built exactly as before, with the same scopes and the same `locale` parameter. The lookup and the choice of name become two small private functions, which need imports for `FirebaseUser` and `UserInfo`.

Some results change on purpose. An account with a single provider entry gives an empty first name today, because the size check fails; now it gives the account's name if there is one. A null first name no longer reaches the callback. `SignInFragment` creates this class through `AppleSignIn(type)`, and the constructor is untouched, so that call still compiles. Whatever implements the callback already has to cope with an empty first name, so replacing null with an empty string should be safe, but it is worth checking that nothing there treats null as a separate case.

I am deliberately leaving two neighbouring matters alone. The display name is still passed whole, so "Home Name" is not cut down to "Home"; splitting on a space would be wrong for many names, and it is a separate decision. The token also keeps its present behaviour: it is empty when there is no `OAuthCredential`, and it takes whatever `idToken` returns when there is one. Because the old comment describes the name and the token together, I need to narrow it so that it is true of the token alone, and the file header should say where the name comes from.

A test should drive the success listener with a mocked `AuthResult` and look at the third argument of `onSignInSuccess`. The cases that matter are Apple at index 1, Apple at index 2 behind another provider, an Apple entry with a null or blank name beside a named account, a list with only the `firebase` entry, and a null user, which must give an empty string. Each case should also confirm that the email is still `user.email` and that the token is unaffected by the order of the entries.

@@ -1,6 +1,8 @@
 /*
  * Signs in with Apple through Firebase's provider web flow, built with the device locale and the
  * name and email scopes. A success becomes a callback carrying the ID token, email and first name.
+ * The first name is the display name of the user's Apple provider entry, or the one on the account
+ * itself when that entry has none.
  * A web-context cancel becomes onSignInCancelled. Any other failure, including a missing fragment
  * or no network, becomes onSignInError. No activity result is handled, since Firebase drives the
  * flow itself.
@@ -12,8 +14,10 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthWebException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
+import com.google.firebase.auth.UserInfo
 
 class AppleSignIn(private val signInType: String) : SocialSignIn {
     override fun signIn(config: SocialSignInConfig?) {
@@ -21,7 +25,7 @@
             val firebaseAuth = FirebaseAuth.getInstance()
             // The locale tag is sent with underscores, so en-US becomes en_US.
             val provider = config.activity?.resources?.configuration?.locale?.toLanguageTag()?.replace("-", "_")?.let {
-                OAuthProvider.newBuilder("apple.com").setScopes(mutableListOf("name", "email"))
+                OAuthProvider.newBuilder(APPLE_PROVIDER_ID).setScopes(mutableListOf("name", "email"))
                     .addCustomParameter("locale", it)
                     .build()
             } as OAuthProvider
@@ -60,16 +64,10 @@
 
     private fun handleAppleSignInSuccess(authResult: AuthResult?, config: SocialSignInConfig?) {
         val user = authResult?.user
-        // First name and token stay empty strings when the result lacks them.
-        var firstName: String? = ""
+        val firstName = readFirstName(user)
         val email = user?.email
+        // The token stays an empty string when the result carries no OAuth credential.
         var token: String? = ""
-
-        // The display name is read from the second provider entry, so it is taken only when there
-        // are at least two entries.
-        if(user?.providerData != null && user.providerData?.size!! > 1) {
-            firstName = user.providerData[1].displayName
-        }
 
         if(authResult != null && authResult.credential != null && authResult.credential is OAuthCredential) {
             token = (authResult.credential as OAuthCredential).idToken
@@ -78,4 +76,23 @@
         config?.callback?.onSignInSuccess(token, email, firstName, signInType)
     }
 
+    // Apple's own entry comes first. When it is absent or has no usable name, the name on the
+    // account is taken. The result is an empty string when neither holds one.
+    private fun readFirstName(user: FirebaseUser?): String {
+        val names = listOf(appleProviderData(user)?.displayName, user?.displayName)
+
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    // An account linked to several sign-in methods has an entry for each of them, and their order
+    // does not tell which one was just used, so the entry is found by its provider ID.
+    private fun appleProviderData(user: FirebaseUser?): UserInfo? {
+        return user?.providerData?.firstOrNull { it.providerId == APPLE_PROVIDER_ID }
+    }
+
+    private companion object {
+        // Used both to build the web flow and to find Apple's entry on the signed-in user.
+        const val APPLE_PROVIDER_ID = "apple.com"
+    }
+
 }
